The timesheet lock object only carries a lock date and a locked flag. Every caller that reads a project's lock and wants to know whether a particular date can still be edited has to work that out from the two public fields. It is easy to forget the flag, or to get wrong whether the lock date itself counts. Moving a lock forward has the same problem: it can silently move an active lock backwards. The class should answer "is this date locked?" itself and produce an extended lock safely. Creating a lock with given values should take one step.

The class holds two public fields, m_LockDate and m_bLocked, with a default constructor that zeroes both. It gives the pair equality, a hash, a copy, and an ordering by date first and then by flag. That is all. The session hands these objects across the native boundary through ProjectGetTimesheetLock and ProjectSetTimesheetLock, so most code that touches a lock is probably deciding whether some day's timesheet may still be changed, or pushing the lock further out. The class offers nothing for either decision.

The cause is plain. The only behaviour on the pair is value-object behaviour. The meaning of a lock, that it covers a span of dates while it is on, lives nowhere in code. Each caller has to restate it as something like m_bLocked && date <= m_LockDate. Two mistakes are easy. One is ignoring the flag, because an unlocked lock can still carry a non-zero date. The other is treating the boundary as exclusive in one place and inclusive in another.

compareTo looks like it might serve for this, but it does not. It orders whole locks against each other and deliberately sorts unlocked before locked on equal dates. That is a sorting rule, not a membership test for a single date. Building the test out of it would mean constructing a throwaway lock just to compare. So I want a dedicated query, isDateLocked(long date). It returns false whenever m_bLocked is false and otherwise returns date <= m_LockDate. I make the lock date itself part of the locked period and write that into both the method comment and the class header, so the rule is stated once. The method only compares values, so it does not depend on the unit of the date. It works as long as callers pass dates on the same scale the native side uses for m_LockDate, which is probably the case since they come from the same API.

For moving a lock I add extendedTo(long lockDate). It returns a locked copy and leaves the receiver alone. That fits the clone the class already has, and it suits the flow of reading a lock, adjusting it, and passing it back to ProjectSetTimesheetLock. When the receiver is locked, the new date is taken only if it is later than m_LockDate, so dates that are already locked stay locked. When the receiver is unlocked, its stored date means nothing, so the given date is taken as is. A setter that just assigns the field would not carry this rule, and the public fields already allow raw assignment anyway.

I also add a constructor taking the date and the flag. Callers who build a lock to send today must create one and then assign two fields. The default constructor keeps its behaviour, so anything relying on a zeroed, unlocked lock is unaffected. Nothing existing changes: equality, ordering, hashing and cloning keep their current lines, and the two session methods still accept and return the same type.

Some examples. For a lock built as (1000, true), isDateLocked(1000) is true, isDateLocked(999) is true and isDateLocked(1001) is false. For (1000, false), isDateLocked(500) is false even though 500 lies before the stored date. Today none of these answers come from the class at all. A caller writing date < m_LockDate would get false for 1000, and a caller forgetting the flag would get true for 500. With the new lines, (1000, true).extendedTo(800) gives (1000, true) rather than shrinking the lock. (1000, false).extendedTo(800) gives (800, true). (1000, true).extendedTo(1200) gives (1200, true), and the original object still reads (1000, true).

Edge cases are few. Negative or zero dates are just values and compare normally. A zero-dated active lock covers every date at or below zero. extendedTo called with the current date returns an equal copy, still locked. Because extendedTo goes through clone, the copy starts from the same field values and the two objects stay independent.

A test should pin down the inclusive boundary at the lock date, false for any date on an unlocked lock, and the no-backwards rule for extendedTo. It should cover both a locked and an unlocked receiver. It should also check that the receiver is unchanged after extendedTo and that the two-argument constructor stores exactly what it was given.

@@ -1,7 +1,9 @@
 /*
  * Records whether timesheets are locked together with the lock date, and gives the pair value
  * equality, an ordering, a hash and a copy. Ordering puts the earlier date first and, on equal
- * dates, unlocked before locked.
+ * dates, unlocked before locked. It can also tell whether a given date falls inside the locked
+ * period, which covers every date up to and including the lock date while the lock is on, and
+ * produce a copy whose lock reaches a later date without ever moving an active lock backwards.
  */
 package se.renrevik.hpmsdk;
 
@@ -15,6 +17,15 @@
 	{
 		m_LockDate = 0L;
 		m_bLocked = false;
+	}
+
+	//------------------------------------------------------------------------------
+	//!	\brief		Creates a lock with the given date and state.
+	//----------------------------------------------------------------------------- 
+	public HPMTimesheetLock(long lockDate, boolean locked)
+	{
+		m_LockDate = lockDate;
+		m_bLocked = locked;
 	}
 
 // Comparing
@@ -85,6 +96,20 @@
 		return 0;
 	}
 
+	//------------------------------------------------------------------------------
+	//!	\brief		Checks if a date falls inside the locked period.
+	//----------------------------------------------------------------------------- 
+	public boolean isDateLocked(long date)
+	{
+		// An unlocked lock covers nothing, whatever date it carries.
+		if (!m_bLocked)
+		{
+			return false;
+		}
+		// The lock date itself is part of the locked period.
+		return date <= m_LockDate;
+	}
+
 	private volatile int m_HashCode;
 	@Override
 	public int hashCode()
@@ -122,4 +147,19 @@
 		return cloned;
 	}
 
+	//------------------------------------------------------------------------------
+	//!	\brief		Returns a locked copy that covers at least the given date.
+	//----------------------------------------------------------------------------- 
+	public HPMTimesheetLock extendedTo(long lockDate)
+	{
+		HPMTimesheetLock extended = clone();
+		// An active lock is never moved backwards, so already locked dates stay locked.
+		if (!m_bLocked || lockDate > m_LockDate)
+		{
+			extended.m_LockDate = lockDate;
+		}
+		extended.m_bLocked = true;
+		return extended;
+	}
+
 };
